Coming back from an after-sale page, order detail or comment screen throws away most of the order-message list. Someone who has paged down to the third page and opens a row there returns to a list holding only the first page, and has to load the rest again to find their place. If that refresh fails, paging also restarts from the beginning under the rows still shown, so later pages can be listed twice. Returning should refresh every page already listed, keep the old rows until the fresh ones are ready, and leave list and paging intact on failure.

The trouble starts in onActivityResult. Whatever the launched screen did, the method sets pageIndex to 1 and calls registerNetworkReceiver. When the answer arrives, onDynamicLoaded sees pageIndex equal to 1 with rows in dataList, clears them and takes in the one page it received. That does refresh order state, which is the purpose of the call, but only for page 1, and everything the user has paged through after that is lost.

Take a list of three full pages, 30 rows with PAGE_SIZE at 10, where the user taps the row at index 24. Under the present lines the return requests page 1, the 30 rows are cleared and 10 take their place. Index 24 no longer exists, so the row the user has just dealt with is not on screen, and its new state cannot be seen without loading two more pages. A row at index 3 comes through fine, which makes the behaviour look arbitrary from the outside.

The failure path has a quieter fault. If the page 1 request fails after a return, onDynamicFailed decrements pageIndex only when it is above 1, so it stays at 1 while dataList still holds 30 rows. The next load-more presumably increments it and asks for page 2. Since later pages append, rows 10 to 19 end up in the list a second time, making 40 rows with a repeated block. The page counter and the rows simply stop describing the same thing.

What I want is for a return to fetch again exactly what is listed. I remember the page reached at that moment in reloadTarget, start from page 1 and walk up to that page one request at a time. Zero means that no reload is running, which is safe because pages count from 1. Each answer goes into a separate list, reloadedRows, and dataList is replaced only once, when the last page is in.

Collecting on the side matters as much as fetching all the pages. If each reloaded page went straight into dataList, the first answer would still shrink the list to 10 rows, the scroll position would be forced upwards, and the remaining pages would grow in underneath. With a single swap the old rows stay in place during the reload, and the adapter goes from 30 rows to a fresh 30. A list view normally holds its position across such a data change, so I do not expect to need explicit scroll handling, though it is worth checking on a device because that depends on how the adapter notifies.

I consider reloading only the page that holds the tapped row, which would cost one request. It needs a reliable mapping from row to page, and the code does not give one: the server flag can announce more rows even after a page shorter than PAGE_SIZE, so dividing the position by 10 can be wrong. New messages arriving at the top would also shift rows between pages and leave duplicates or gaps at the seams. Asking for one large page is the other shortcut, but the request is built outside this code and probably has its size fixed, so I leave it alone. The price of my choice is several requests after a deep scroll, and I accept that for a consistent list.

The walk stops early when the list has become shorter. The rule that decides whether more may follow is already in onDynamicLoaded: the server flag wins, otherwise a full page counts as a sign of more. I move that rule into a small method so the ordinary load and the reload cannot drift apart. If the target is 3 but page 2 comes back with 7 rows and no flag, the reload ends there, the list shows 17 rows and hasMore becomes false. There is no point in asking for a page 3 that the same rule says is not there.

Empty answers need care, because a missing order list and an empty one probably both mean there is nothing to show. During a reload I treat either as the end of the list. On page 1 that leaves nothing collected, so dataList is emptied and the usual empty image appears with the same text and the same false argument as in an ordinary empty first page. On a later page, the rows gathered from the earlier pages are shown. I test for null directly in this path, so a missing data object ends the reload instead of interrupting it halfway with an exception.

Failure during a reload drops the collected rows, sets pageIndex back to reloadTarget and restores the earlier value of hasMore. With the 30-row example and a failing request for page 2, the list keeps its 30 rows, pageIndex is 3 again, and the next load-more continues with page 4 instead of repeating page 2. Outside a reload the decrement works as it does now. The check that follows for an empty list on page 1 also still applies, because an empty list at page 1 has a target of 1.

While the reload runs I set hasMore to false. The old rows stay scrollable, so the user can reach the bottom in the middle of it, and a load-more at that moment would move pageIndex under the running sequence. The paging code in the parent class presumably consults hasMore before asking for another page, and that assumption should be confirmed. The flag gets its real value when the reload finishes, or its old one when it fails.

A second return can happen while a reload is still going, since the old rows remain tappable. In that case pageIndex is somewhere in the middle of the walk and hasMore is temporarily false, so neither may be saved as the state to go back to. The first target and the first hasMore value are therefore kept, and only the walk starts over. An answer already on its way at that instant can still be mistaken for page 1. The same narrow window exists with today's single request, and the answer carries no page number that this code reads, so I do not try to close it here.

The unread dot should follow every answer, as it does now. The final setTabDot call sits after the if and else, so putting the reload in front as another branch means each reloaded page passes through it too. Its comment speaks of both branches and has to say every branch. The note at the head of the file that onActivityResult reloads page 1 also becomes false, as does the adapter comment about each load, since intermediate pages no longer reach the adapter. DynamicActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the callbacks directly with a stubbed request. The main case lists three full pages, delivers an activity result and answers three times: dataList must hold the old 30 rows after the first and second answers, the new 30 after the third, and pageIndex must be 3. A shorter second page should end the sequence with 17 rows and no third request. An empty first page should clear the list and show the empty message.

The failure cases deserve the same attention. A failed second request should leave the 30 old rows, pageIndex at 3 and hasMore as it was before the return. Two activity results in a row, followed by a failure, should restore those same values and not the temporary ones. A return with only one page listed should still make exactly one request, which pins down that a short list costs no more than it does today.

@@ -3,7 +3,8 @@
  * comment screen depending on the tapped row's view type. Paging, the request and the header come
  * from DynamicListFragment, and onGlobeReached gives message group 2. onDynamicLoaded and
  * onDynamicFailed fill dataList, set hasMore and needLoad, and update tab 1's unread dot. Screens
- * are started through the host activity with request code 1, and onActivityResult reloads page 1.
+ * are started through the host activity with request code 1, and onActivityResult reloads every
+ * page listed so far, swapping the rows in only when the last of them has arrived.
  */
 package com.rendanix.global.ui.fragment.info;
 
@@ -26,16 +27,34 @@
 import com.seldevan.bi.analytics.PageRoute;
 import com.seldevan.bi.report.EventTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单消息展示Fragment
  */
 public class OrderListFragment extends DynamicListFragment<DynamicBean.DynamicBusinessBean> implements AdapterView.OnItemClickListener, DynamicCallbacks.DynamicListener {
 
     /**
-     * Created in initListView and given the shared dataList after each load; onItemClick uses it
-     * for both the view type and the item.
+     * Created in initListView and given the shared dataList whenever its rows change; onItemClick
+     * uses it for both the view type and the item.
      */
     private DynamicBusinessAdapter orderAdapter;
+
+    /**
+     * Last page to fetch again after a launched screen closes; 0 while no reload is running.
+     */
+    private int reloadTarget = 0;
+
+    /**
+     * Rows collected by a running reload; dataList keeps the old rows until the last page is in.
+     */
+    private final List<DynamicBean.DynamicBusinessBean> reloadedRows = new ArrayList<>();
+
+    /**
+     * Value of hasMore before the reload started, put back when the reload fails.
+     */
+    private boolean hadMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +97,10 @@
         hideLoading();
         needLoad = false;
         try {
-            if (!NavigationHelper.isEmptyObject(bean) && !NavigationHelper.isEmptyObject(bean.data) && !NavigationHelper.isEmptyObject(bean.data.orderVos) && bean.data.orderVos.size() > 0) {
-                // The server flag wins; otherwise a full page of PAGE_SIZE (10) items means more
-                // may follow, and 6 items ends paging.
-                hasMore = bean.data.orderIsHashMore ? true : bean.data.orderVos.size() == PAGE_SIZE;
+            if (reloadTarget > 0) {
+                takeReloadedPage(bean);
+            } else if (!NavigationHelper.isEmptyObject(bean) && !NavigationHelper.isEmptyObject(bean.data) && !NavigationHelper.isEmptyObject(bean.data.orderVos) && bean.data.orderVos.size() > 0) {
+                hasMore = hasMoreAfter(bean);
                 // Page 1 replaces the list, while later pages append.
                 if (pageIndex == 1 && dataList.size() > 0) {
                     dataList.clear();
@@ -105,7 +124,7 @@
                     hasMore = false;
                 }
             }
-            // Runs after both branches, so tab 1's dot ends with msgUnReaderReturnVo.order;
+            // Runs after every branch, so tab 1's dot ends with msgUnReaderReturnVo.order;
             // exceptions from missing fields in the answer are logged by the catch.
             activity2.setTabDot(1, bean.data.msgUnReaderReturnVo.order);
         } catch (Exception e) {
@@ -122,8 +141,14 @@
     public void onDynamicFailed(String none) {
         hideLoading();
         needLoad = false;
-        // Rolls back the increment from load-more, so the same page is asked for next time.
-        if (pageIndex > 1) {
+        if (reloadTarget > 0) {
+            // The old rows are still listed, so paging goes back to the state that belongs to them.
+            pageIndex = reloadTarget;
+            hasMore = hadMore;
+            reloadTarget = 0;
+            reloadedRows.clear();
+        } else if (pageIndex > 1) {
+            // Rolls back the increment from load-more, so the same page is asked for next time.
             pageIndex--;
         }
         if (pageIndex == 1 && dataList.size() == 0) {
@@ -210,11 +235,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloading page 1 replaces dataList, so order state changed on the launched screen shows
-        // up in the list.
+        // Every page listed so far is fetched again, so order state changed on the launched screen
+        // shows up wherever the row sits. A reload that is still running keeps its first target
+        // and hasMore value, and only starts over.
+        if (reloadTarget == 0) {
+            reloadTarget = pageIndex;
+            hadMore = hasMore;
+        }
+        reloadedRows.clear();
+        // No further page may be asked for while the listed ones are being fetched.
+        hasMore = false;
         pageIndex = 1;
         registerNetworkReceiver();
     }
 
+    /**
+     * Collects one page of a running reload, then asks for the next page or shows the result
+     *
+     * @param bean {@link DynamicBean}
+     */
+    private void takeReloadedPage(DynamicBean bean) {
+        if (pageIndex == 1) {
+            reloadedRows.clear();
+        }
+        // A page without rows is taken as the end of the list.
+        boolean more = false;
+        if (bean != null && bean.data != null && bean.data.orderVos != null && bean.data.orderVos.size() > 0) {
+            reloadedRows.addAll(bean.data.orderVos);
+            more = hasMoreAfter(bean);
+        }
+        if (more && pageIndex < reloadTarget) {
+            pageIndex++;
+            registerNetworkReceiver();
+            return;
+        }
+        reloadTarget = 0;
+        hasMore = more;
+        showReloadedRows();
+    }
+
+    /**
+     * Replaces the listed rows with the reloaded ones in a single step
+     */
+    private void showReloadedRows() {
+        dataList.clear();
+        dataList.addAll(reloadedRows);
+        reloadedRows.clear();
+        orderAdapter.setData(dataList);
+        if (dataList.size() > 0) {
+            hideEmptyLayout();
+        } else {
+            showEmptyMessageWithImage(ResUtils.getString(R.string.dynamic_null), R.mipmap.dynamic_null, false);
+        }
+    }
+
+    /**
+     * Tells whether more pages may follow a page that has rows
+     *
+     * @param bean {@link DynamicBean}
+     */
+    private boolean hasMoreAfter(DynamicBean bean) {
+        // The server flag wins; otherwise a full page of PAGE_SIZE (10) items means more may
+        // follow, and a shorter one ends paging.
+        return bean.data.orderIsHashMore ? true : bean.data.orderVos.size() == PAGE_SIZE;
+    }
+
 
 }
